The settings screen lists the server-provided items plus a local logout row. There is no way for users to see how much space the app's cached files use, or to free it, without going to the system app settings. Add a local "清除缓存" row just above the logout row that shows the current cache size, for example "清除缓存(3.5MB)". Tapping it should ask for confirmation. Confirming should clear the app's internal and external cache directories off the main thread, then refresh the size shown and confirm with a toast. The logout flow must keep working exactly as before.

The fragment builds its list in two steps. initData hands an empty mSettingBeanList to a SettingAdapter and fires request(GET_SETTING). When that succeeds, onSuccess appends the server items, then appends one locally built SettingBean titled "退出登录" with type TYPE_SETTING_EXECUTE_LOGOUT, and calls view_rv_base.changeAdapter(). Every other action on the screen comes from the server. The only thing the app contributes itself is logout. A cache row is the obvious second local entry, because only the app knows the size of its own cache directories.

The first question is how to recognise the new row when it is tapped. onSettingItemClick switches on settingBean.getType() and compares against ConstantPools constants. I could invent a new type value, but I don't know the full set of values the server sends. A new constant could collide with one of them and make a server row behave like the cache row. So I keep a reference to the bean I create, mClearCacheBean, and check identity before the switch. If the tapped bean is that instance, I show the confirmation and return, and the switch never runs for it.

The bean still gets a type, TYPE_SETTING_EXECUTE_PAGENAME. That is not for dispatch. It stops the bean from carrying an unset type into the adapter or into any switch elsewhere, and the row probably renders like an ordinary native-page row. Because of the identity check, the PAGENAME branch never receives this bean, so it will never try to start an activity with a null page name.

Dialogs are the second question. The fragment itself is the BaseDialog.OnDialogBtnClickListener, and onDialogOkClick currently ignores its arguments and always calls request(LOGOUT). I don't know what the dialog passes as view, obj or code, so I can't use those to tell the two dialogs apart. An anonymous listener would be cleaner, but I'm not sure the interface has only the one method. Instead I record which dialog was shown last in mPendingDialog. Both the logout branch and the cache branch set it just before showDialog(). onDialogOkClick then sends CLEAR_CACHE when mPendingDialog is mClearCacheDialog, and LOGOUT otherwise. With no cache dialog ever created, behaviour is exactly as today. I also rewrite the comment that says any OK click starts logout, because that is no longer true.

For the cache dialog I call disDialog() right away in the OK handler. The LOGOUT success branch dismisses mLogoutDialog itself, which suggests the OK button does not close the dialog on its own. Logout dismisses on success because the activity closes anyway. For the cache, there is no reason to keep the dialog up while files are deleted.

Measuring and deleting files touches the filesystem, and deleting a large cache could take a while. The fragment already has a background path: request(id) routes to doInBackground and then to onSuccess. The comment on the id constants says a new id needs a case in both, so I add CLEAR_CACHE = 31 following the 11/21 pattern, with one case in each method. In doInBackground, that case empties mContext.getCacheDir() and mContext.getExternalCacheDir(), then returns the new total size as a boxed long. onSuccess stores it in mCacheSize, retitles mClearCacheBean, calls changeAdapter() and shows "缓存已清除".

The initial size also needs a background pass. I can't fold it into the SettingResponse, so the GET_SETTING case in doInBackground measures the cache into mCacheSize before calling mUncleAction.homeSystem(). onSuccess then only formats a number. The field is written on the worker and read in onSuccess. The request mechanism probably hands results back to the main thread with the usual happens-before ordering, and the value is a plain long used only for display.

The helpers stay small and static where possible. getDirSize returns 0 for a null or missing directory, and for a null listFiles() result. It recurses into subdirectories and sums File.length() for files. That covers getExternalCacheDir() returning null when external storage is not mounted. deleteContents empties a directory recursively but leaves the directory itself in place, so the system's cache location stays valid. Files that cannot be deleted stay and are counted in the size reported afterwards. The displayed number therefore reflects what is really left, not an assumed zero.

The title format uses one decimal. Below 1024*1024 bytes it shows kilobytes, otherwise megabytes, with String.format(Locale.getDefault(), ...). Take two examples. A total of 512000 bytes gives 512000/1024 = 500.0, so the row reads "清除缓存(500.0KB)". A total of 3670016 bytes is 3.5 × 1048576, so it reads "清除缓存(3.5MB)". An empty cache reads "清除缓存(0.0KB)", which is what the row shows after a successful clear. The only imports needed are java.io.File and java.util.Locale.

The row order changes, and the onSuccess comment has to follow. Today three server items give four rows, with logout at index 3. After the change the same response gives five rows: the three server items, the cache row at index 3 and logout at index 4. Logout is still appended last, so that part of the comment stays accurate.

Edge cases. Tapping the cache row twice before confirming reuses the same lazily created dialog, the same way mLogoutDialog is reused. If a user opens the logout dialog, cancels, and then taps the cache row, mPendingDialog switches to the cache dialog, so an OK click goes to the right request. If a cache clear fails to delete some files, onSuccess still runs, so the title shows the size that is left and the toast still appears. Callers are unaffected: MeSecondActivity still constructs the fragment with no arguments, and the view binding targets view_rv_base, which keeps its name.

A test should check a few things. A GET_SETTING result with three server items yields five beans, with the cache bean at index 3 and logout last. Tapping the cache bean never reaches the type switch. OK after the cache dialog issues CLEAR_CACHE and not LOGOUT, while OK after the logout dialog still issues LOGOUT. The title formats 512000 and 3670016 bytes as shown above, and a clear with both directories null reports 0.0KB.

@@ -27,8 +27,10 @@
 import com.solmevia.imdsk.view.dialog.BaseCenterDialog;
 import com.solmevia.imdsk.view.dialog.UpgradeVersionDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pers.genda.util.BaseDialog;
 import pers.genda.util.SpUtils;
@@ -42,6 +44,7 @@
      */
     private static final int GET_SETTING = 11;
     private static final int LOGOUT = 21;
+    private static final int CLEAR_CACHE = 31;
 
     @BindView(R.id.view_rv_setting_base)
     TitleAndRecycleView view_rv_base;
@@ -59,6 +62,18 @@
      * that branch expects it to exist.
      */
     private BaseCenterDialog mLogoutDialog;
+
+    /**
+     * Local "clear cache" row, recognised by identity in onSettingItemClick; its title carries the
+     * cache size measured in the background.
+     */
+    private SettingBean mClearCacheBean;
+    private BaseCenterDialog mClearCacheDialog;
+    /**
+     * The dialog shown last, so onDialogOkClick knows which request its OK button starts.
+     */
+    private BaseCenterDialog mPendingDialog;
+    private long mCacheSize;
 
     @Override
     protected int setLayoutId() {
@@ -82,9 +97,14 @@
     public Object doInBackground(int asynId, String url) throws HttpException {
         switch (asynId) {
             case GET_SETTING:
+                mCacheSize = getCacheSize();
                 return mUncleAction.homeSystem();
             case LOGOUT:
                 return mUncleAction.UserLogout();
+            case CLEAR_CACHE:
+                deleteContents(mContext.getCacheDir());
+                deleteContents(mContext.getExternalCacheDir());
+                return getCacheSize();
             default:
                 // Unknown ids yield null.
                 return null;
@@ -96,9 +116,14 @@
         switch (asynId) {
             case GET_SETTING:
                 SettingResponse settingResponse = (SettingResponse) returnObj;
-                // Server items come first and the local logout row is always appended last, so
-                // three server items give four rows with logout at index 3.
+                // Server items come first, then the local clear-cache row, and the local logout
+                // row is always appended last, so three server items give five rows with the
+                // cache row at index 3 and logout at index 4.
                 mSettingBeanList.addAll(settingResponse.getList());
+                mClearCacheBean = new SettingBean();
+                mClearCacheBean.setTitle(getCacheTitle(mCacheSize));
+                mClearCacheBean.setType(ConstantPools.TYPE_SETTING_EXECUTE_PAGENAME);
+                mSettingBeanList.add(mClearCacheBean);
                 SettingBean settingBean = new SettingBean();
                 settingBean.setTitle("退出登录");
                 settingBean.setType(ConstantPools.TYPE_SETTING_EXECUTE_LOGOUT);
@@ -116,11 +141,27 @@
                 BroadcastManager.getInstance(mContext).sendBroadcast("exit", "");
                 getActivity().finish();
                 break;
+            case CLEAR_CACHE:
+                mCacheSize = (Long) returnObj;
+                mClearCacheBean.setTitle(getCacheTitle(mCacheSize));
+                view_rv_base.changeAdapter();
+                showToast("缓存已清除");
+                break;
         }
     }
 
     @Override
     public void onSettingItemClick(SettingBean settingBean) {
+        if (settingBean == mClearCacheBean) {
+            // The local cache row is handled here and never reaches the type switch.
+            if (null == mClearCacheDialog) {
+                mClearCacheDialog = new BaseCenterDialog(mContext, "提示", "确认清除缓存");
+                mClearCacheDialog.setOnDialogBtnClickListener(this);
+            }
+            mPendingDialog = mClearCacheDialog;
+            mClearCacheDialog.showDialog();
+            return;
+        }
         switch (settingBean.getType()) {
             case ConstantPools.TYPE_SETTING_EXECUTE_LOGOUT://logout 退出
                 // The dialog reports its OK button to this fragment, which then sends the LOGOUT
@@ -129,6 +170,7 @@
                     mLogoutDialog = new BaseCenterDialog(mContext, "提示", "确认退出登录");
                     mLogoutDialog.setOnDialogBtnClickListener(this);
                 }
+                mPendingDialog = mLogoutDialog;
                 mLogoutDialog.showDialog();
                 break;
             case ConstantPools.TYPE_SETTING_EXECUTE_URL://h5
@@ -153,7 +195,61 @@
 
     @Override
     public void onDialogOkClick(View view, Object obj, int code) {
-        // The view, object and code arguments are ignored; any OK click starts the logout request.
-        request(LOGOUT);
+        // The view, object and code arguments are ignored; the dialog shown last decides whether
+        // OK clears the cache or starts the logout request.
+        if (mClearCacheDialog != null && mPendingDialog == mClearCacheDialog) {
+            mClearCacheDialog.disDialog();
+            request(CLEAR_CACHE);
+        } else {
+            request(LOGOUT);
+        }
+    }
+
+    private long getCacheSize() {
+        return getDirSize(mContext.getCacheDir()) + getDirSize(mContext.getExternalCacheDir());
+    }
+
+    private static long getDirSize(File dir) {
+        if (null == dir || !dir.exists()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Empties the directory but keeps the directory itself.
+     */
+    private static void deleteContents(File dir) {
+        if (null == dir) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private static String getCacheTitle(long size) {
+        String text;
+        if (size < 1024 * 1024) {
+            text = String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        } else {
+            text = String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+        }
+        return "清除缓存(" + text + ")";
     }
 }
